The User-Agent string we send depends on the device language in ways it should not. On a phone whose locale uses its own digits, such as Arabic for Egypt, the version code comes out as a run of backslash escapes instead of a number. With Turkish as the language and some regions, the language tag in the hand-built agent is damaged in a similar way. Servers read this text, so the same app version should be written identically everywhere. Please make the result independent of the device's language rules. The tag must still name the device's language and country, and ordinary locales must see no change.

The agent string is meant for machines, yet it is put together with the formatting rules of whoever holds the phone. The package suffix goes through String.format with Locale.getDefault(), and its last field is %d. That conversion writes digits in the script of the given locale, so on some devices the version code is not made of the characters 0 to 9. The finished string is then passed through filterNonAscii, which keeps only codes above 31 and below 127 and turns everything else into a backslash escape. The number therefore survives only in a form that no server would sensibly parse.

Take version code 120 on a device set to ar-EG, where the platform's locale data gives Arabic-Indic digits. The format call yields the characters U+0661, U+0662 and U+0660, and the filter turns them into versionCode/\u0661\u0662\u0660. With Locale.ROOT the same call yields versionCode/120, and the filter has nothing to do. On an English device both forms already give versionCode/120, so most users see no difference at all.

The second symptom has the same root but sits in the language tag of the hand-built agent. Language and country are lower-cased with the very locale they come from. Turkish maps a capital I to the dotless ı, so a device set to Turkish with Italy as its region turns IT into ıt. After filtering, the tag reads tr-\u0131t. Folding case with Locale.ROOT gives tr-it, which is what the tag is supposed to say. Azerbaijani has the same casing rule, so a region such as IR is hit there too.

I could patch this in filterNonAscii by mapping foreign digits back to ASCII, but that treats the symptom in the wrong place. The filter cannot know whether a digit came from our formatting or from a device model or version name that really contains it, and it would still need a special case for the dotless letter. Passing versionCode as a string through %s would fix the number alone. Choosing the neutral locale where the text is produced covers both faults with one rule.

The device locale must not vanish altogether, because the tag exists to describe it. In the tag code one locale value currently plays two parts: it is the thing being described, and it also supplies the casing rules. I want those apart, so I move the tag into a small private function that takes the locale as data and always folds case with Locale.ROOT. The caller passes Locale.getDefault(), which makes it hard to mix the two up again.

The branches of the tag have to keep their present results. A locale with no language gives en, and the country is ignored in that case. A language without a country gives the language alone. With both present they are joined by a hyphen, so en with US stays en-us. A numeric region such as 419 has no case and passes through unchanged.

Two other format calls also take the default locale. The Mozilla template has only %s fields filled with strings, and the escape in the filter uses %04x, whose hexadecimal output is not localised. Neither is wrong today, and switching them does not alter their output. I switch them anyway so that one rule holds throughout, and I state that rule in the header comment, since a later %d in either template would otherwise bring the fault back.

DeviceParams passes a null package name when it has no package info, and the condition that guards the suffix stays as it is, so that case behaves as before. What does change is the text sent from affected devices; anything on the server that groups by the escaped form would need a check, though I doubt it exists. Tests should set the default locale to ar-EG and expect versionCode/120, then to Turkish with Italy and expect tr-it from the hand-built agent. An en-US case should pin the ordinary output, and each test should restore the default locale afterwards.

@@ -2,6 +2,9 @@
  * Produces an ASCII-only User-Agent string for the app. getUserAgentWithPackage tries the WebView
  * default agent first, then the http.agent system property, then a hand-built Mozilla-style
  * string. It appends package and version details and passes the result through filterNonAscii.
+ *
+ * Servers read the result, so text is formatted and lower-cased with Locale.ROOT. The device locale
+ * only supplies the language and country named in the hand-built string.
  */
 package app.net
 
@@ -25,7 +28,7 @@
             if (c.code > 31 && c.code < 127) {
                 sb.append(c)
             } else {
-                sb.append(String.format(Locale.getDefault(), "\\u%04x", c.code))
+                sb.append(String.format(Locale.ROOT, "\\u%04x", c.code))
             }
         }
         return sb.toString()
@@ -72,21 +75,7 @@
 
         sb.append("; ")
 
-        val locale = Locale.getDefault()
-        var language = locale.language
-        if (!TextUtils.isEmpty(language)) {
-            language = language.lowercase(locale)
-            sb.append(language)
-
-            var country = locale.country
-            if (!TextUtils.isEmpty(country)) {
-                sb.append("-")
-                country = country.lowercase(locale)
-                sb.append(country)
-            }
-        } else {
-            sb.append("en")
-        }
+        sb.append(buildLanguageTag(Locale.getDefault()))
         // The device model is added only on release builds, where the codename is REL.
         if ("REL" == Build.VERSION.CODENAME) {
             val model = Build.MODEL
@@ -105,11 +94,29 @@
         // Android 13; en-us; X1 Build/AB1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0
         // Mobile Safari/533.1.
         val format = String.format(
-            Locale.getDefault(),
+            Locale.ROOT,
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             sb, "Mobile "
         )
         return format
+    }
+
+    /**
+     * Lower-case language and country of the locale, such as en-us, or en if it names no language.
+     */
+    private fun buildLanguageTag(locale: Locale): String {
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) {
+            return "en"
+        }
+
+        val country = locale.country
+        if (TextUtils.isEmpty(country)) {
+            return language.lowercase(Locale.ROOT)
+        }
+        // The locale's own rules must not be used here: Turkish lower-cases the I of IT to a
+        // dotless i, which filterNonAscii then escapes.
+        return "$language-$country".lowercase(Locale.ROOT)
     }
 
     fun getUserAgentWithPackage(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
@@ -126,7 +133,8 @@
         if (!TextUtils.isEmpty(ua) && packageName != null) {
             sb.append(ua)
             val appUa = String.format(
-                Locale.getDefault(),
+                // With the device locale, %d may write digits that are not ASCII, as in Arabic.
+                Locale.ROOT,
                 " package/%s versionName/%s versionCode/%d",
                 packageName, versionName, versionCode
             )
